Custom reminders created within the same millisecond are treated as equal when ordered, so a sorted collection can silently drop one of them. Every newly created custom reminder should have its own place in the order, with later ones sorting after earlier ones.

Each custom reminder takes its creationTime straight from System.currentTimeMillis(), and compareTo between two custom reminders is nothing but a comparison of those values. The clock is too coarse for that job. Two reminders built when it reads 1000 both hold 1000, so compareTo returns 0 although they are separate objects with possibly different titles and frequencies. A TreeSet or TreeMap reads 0 as "already present" and keeps only one. Building several custom reminders back to back is something the program's tests do, so a tie is easy to reach.

I could break the tie inside compareTo by looking at title or message, but those are mutable, may be null, and may well be identical in two reminders. Falling through to super.compareTo on a tie depends on what the base class compares, which probably has nothing to do with creation order. The weakness is in the value itself, so I make it distinct where it is assigned: take the current time, or one more than the last value handed out if the clock has not passed it. The comparison can then stay as it is.

With the clock at 1000 for two constructions, the first gets 1000 and the second 1001, so the first compares as less than the second instead of equal. A third built at 1005 simply gets 1005. If the clock is then set back to 900, a new reminder today gets 900 and jumps ahead of the others; with the new rule it gets 1006 and stays last. Handing out values has to be synchronized, since two threads could otherwise read the same last value.

creationTime stays a final Long holding milliseconds, and the remembered last value is static, so it should not enter saved reminders; how they are persisted still has to be checked. The guarantee covers one process only, and reminders already saved with equal times still tie. A test should build many reminders in a tight loop, put them in a TreeSet, and assert that none is lost and that iteration follows creation order.

@@ -16,9 +16,16 @@
 
     /**
      * Captured once, when the object is built, and never changed; it is the tie-breaker for
-     * ordering and is part of hashCode.
+     * ordering and is part of hashCode. No two reminders built in one process are given the same
+     * value.
      */
-    private final Long creationTime = System.currentTimeMillis();
+    private final Long creationTime = nextCreationTime();
+
+    /**
+     * The last creation time handed out in this process; 0 until the first reminder is built.
+     */
+    private static long lastCreationTime;
+
     private String title;
     private String message;
     private Frequency frequency;
@@ -88,6 +95,15 @@
         }
     }
 
+    /**
+     * Returns the current time, or one more than the last value handed out if the clock has not
+     * moved past it, so that later reminders always sort after earlier ones.
+     */
+    private static synchronized long nextCreationTime() {
+        lastCreationTime = Math.max(System.currentTimeMillis(), lastCreationTime + 1);
+        return lastCreationTime;
+    }
+
     @Override
     public String getDescription(final Context context) {
         return context.getString(R.string.reminder_set_to, getDateTimeString(context));
